When an export fails while the records are being turned into file content, the user has already picked a file and it is already open for writing. The file can be left holding only part of an export, and if it was an earlier export, that earlier content is probably gone. An export that cannot be produced should show its error message before the user is asked for a file, and should leave every file on disk alone. A successful export must contain exactly what it contains today, and cancelling the file choice must still write nothing.

The export works in two halves. The first reads objects and sticky notes into a list of records, and the second hands a SaveFileOperation to FileOperation, whose perform method receives an output stream and the chosen File. Reading is kept ahead of the dialog, and the header comment stresses that order. The conversion of records into bytes is not: ExportUtils.exportRecords runs inside perform, directly against the stream of the file the user picked.

That is the cause of the problem. By the time perform is called, the stream exists, so the target is open and an existing file of that name has probably been emptied. If exportRecords throws at that point, whatever it has already sent stays in the file. The user gets an error, but also a damaged file under a name they chose, possibly one that held a good export a moment earlier.

Take a list of three records where the third cannot be rendered and exportRecords throws an IOException on it. Under the present lines the user picks a file, the stream opens, the first two records may already have gone out, and then the failure arrives. With the change, the same exception leaves the try block before performFileOperation is reached. The catch passes it to Messages.showErrorMessage, no dialog appears, and nothing on disk is touched.

For three records that all render, the result stays the same. The same exportRecords call gets the same list in the same order, only with a ByteArrayOutputStream as its target, and perform copies those bytes to the real stream. If the export comes to 400 bytes, the file receives those 400 bytes in one write. An empty selection also behaves as before: the list is empty, exportRecords is still called with it, and the dialog still opens.

I considered leaving the rendering in perform and cleaning up after a failure, since the File is passed in there. Deleting it would remove the partial content but could not bring back an earlier export, and it would make an error path destructive. Writing to a temporary file and renaming it would protect more, but the stream belongs to FileOperation, so that would mean working around the helper. Rendering first needs only what this class already calls, and it extends the order the class already promises: do everything that can fail on the data, then ask for a file.

The cost is memory, because the complete output now sits in a byte array next to the records. The records are already all held in a list, so this adds to an existing cost and does not introduce a new kind of limit. Rendering also happens when the user goes on to cancel the dialog, which wastes a little work. ObjectManager exports either one selected item or the selected items of a selector, so I expect the volumes to be modest.

One thing remains outside the guarantee. If the disk fills up or the device disappears while the finished bytes are being copied, the file can still end up incomplete. That is a failure of the file itself and not of the export data, and I do not want the comments to claim otherwise. I flush after the write so the content does not depend on exportRecords having flushed the real stream. Whether exportRecords also closes the stream it is given still has to be checked; closing is probably FileOperation's job, and I leave it there.

The rendering goes into a small private method, so the reason for buffering is written down in one place. The records list no longer needs to be final, because the anonymous class captures the finished bytes instead. The header comment describes the writing step as the place where ExportUtils is used, which stops being true, so it has to be reworded. The comment on exportObjects should say that rendering failures, too, surface before the dialog. Both public signatures stay as they are, so the calls in ObjectManager compile unchanged.

A test should pin down two things. With a record that exportRecords rejects, an existing target file keeps its bytes and performFileOperation is never entered. With records that render, the bytes reaching the stream in perform equal what exportRecords produces for the same list.

@@ -1,12 +1,14 @@
 /*
  * Turns the given object ids into export records: one per object, followed by one per sticky note
- * attached to that object. Only then does it let the user pick a file through FileOperation, which
- * writes the records with ExportUtils. Any failure while reading or writing ends in an error
- * message rather than an exception.
+ * attached to that object. ExportUtils then renders the records into memory. Only when the complete
+ * content is ready does it let the user pick a file through FileOperation, and the finished bytes
+ * are copied there. An export that cannot be read or rendered therefore never touches a file. Any
+ * failure while reading, rendering or writing ends in an error message rather than an exception.
  */
 package solvitix.tools.export;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,11 +35,13 @@
 
     /**
      * Every element must be an OmeaObjectId. Anything else throws ClassCastException, which the
-     * catch below shows as an error before any file dialog opens.
+     * catch below shows as an error before any file dialog opens. The same goes for records that
+     * cannot be rendered: the user is asked for a file only once there is something complete to put
+     * into it.
      */
     public static void exportObjects(Frame parent, OmeaContext context, Object[] objects) {
         try {
-            final List<Record> records = new ArrayList<Record>();
+            List<Record> records = new ArrayList<Record>();
             SimplePool notes = (SimplePool) context.getMetaData().getPool("sticky notes");
             for (Object id : objects) {
                 OmeaObject object = context.get((OmeaObjectId) id);
@@ -62,9 +66,13 @@
                     records.add(noteRecord);
                 }
             }
+            // Must stay ahead of the file operation: once perform runs, the chosen file is already
+            // open and a failure would leave it incomplete.
+            final byte[] content = renderRecords(records);
             FileOperation.performFileOperation(parent, new FileOperation.SaveFileOperation() {
                 public Object perform(OutputStream out, File file) throws IOException {
-                    ExportUtils.exportRecords(out, records);
+                    out.write(content);
+                    out.flush();
                     return null;
                 }
             });
@@ -72,4 +80,14 @@
             Messages.showErrorMessage(ex);
         }
     }
+
+    /**
+     * Builds the complete file content in memory. A record that cannot be rendered makes this throw
+     * while no file is open yet, so it cannot damage an export the user already has.
+     */
+    private static byte[] renderRecords(List<Record> records) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ExportUtils.exportRecords(buffer, records);
+        return buffer.toByteArray();
+    }
 }
